Analytics events written through these helpers only ever gain two shared fields, region and cityId. Anything else the app wants on every click, view and page view, such as an experiment group or entry source, must be repeated in the map at every call site, and a forgotten one leaves a gap in the data. Let the app register shared fields once, in groups, and withdraw them later. Fields given with a single event must win over shared ones, and shared ones over the default region and cityId. Until something is registered, events must stay as they are.

As the header comment says, every analytics writer here derives a page key, passes the caller's fields through withDefaultParams and then writes through the channel. So withDefaultParams is the one point where something can be attached to all events. Today it begins with an empty HashMap, copies customs into it when customs is not null, and, per its doc, fills in region and cityId when those keys are absent. Those two names are fixed, and a caller has no way to contribute a third.

The cost falls on the call sites. LoginAnalytics sends its events with maps it builds itself, and SOAStatisticsModule forwards whatever params it received. To put an experiment group on all of them I would have to touch each of those places and remember to do the same for every event added later. Missing one does not fail loudly; the field is simply absent from that event.

The merge is already central, so I keep the shared fields in this class and let withDefaultParams start from them instead of from an empty map. The alternative is another parameter on writeModelClick3, writeModelView3 and writePageView3, but that leaves the repetition at the call sites, which is the very problem. Adding more hard-coded names beside region and cityId would mean changing this class for every new field, and would put them on events whether the app wants them or not.

Precedence follows from the order of the merge. The shared fields go in first, and the existing putAll of customs then overwrites any key that both have, so the value given with a single event wins. The default region and cityId still come last and only for absent keys, so a registered region replaces the default one. That is the useful direction: an app that registers region has said explicitly what it wants. It also keeps the present rule that an explicit null counts as a value, because putAll carries a null over like anything else.

Take customs of {"cityId": 10}. Today the result holds cityId 10 and the default region, and nothing more. With {"abGroup": "B"} registered, the result holds cityId 10, abGroup "B" and the default region. If the same event passes {"cityId": 10, "abGroup": "A"}, then "A" is what goes out, since customs is applied over the shared value.

The null case is worth following through as well. Suppose region is registered as "HK". A call with null customs gets the default region today; with the new lines it gets "HK", because the key is present by the time the defaults are considered. A call with {"region": null} ends up with a null region both before and after. With nothing registered, the copy of the empty shared map is itself an empty HashMap, so existing callers get exactly the fields they get now, still in a fresh map that is theirs to change, and their own map is still left alone.

Threads need some care. Registration will probably happen on the main thread, while events that come through a bridge module may be built on another. A ConcurrentHashMap would be safe to iterate, but it rejects null values, which this merge treats as meaningful, and an event built during a putAll could pick up half of a group. I prefer a volatile reference to a map that is never modified once assigned. Each change copies the current map, alters the copy and publishes it, so an event sees a group either entirely or not at all. The two methods that change it are synchronized so that concurrent registrations do not lose each other's keys. The copying is cheap, since registration should be rare and the set small.

Registration does not check Statistics.isInitialized(). The guards in the writers exist because there is nothing to write to yet, whereas holding a few fields needs no channel, and app start-up is the natural time to register them. Silently dropping them there would be a trap. A null or empty map registers nothing, in line with the tolerance for null customs, and removing a key that was never registered has no effect. Once a registered region is removed, the default applies again. disableAutoPageView sends no fields, so it is not involved.

The state is static and lives as long as the process, so values should be plain data and not activities or views; the method's doc should say so. The header comment and the doc on withDefaultParams both describe the merge as caller fields plus defaults, which stops being the whole story, so both need rewording.

A test should pin the merge through withDefaultParams: a registered field shows up, a field in customs beats it, a null in customs beats it too, and removal takes it out again. It should also check that changing the map after registering it does not alter later events, and that the map returned for one event can be modified without affecting the next. Passing region and cityId in customs probably keeps such tests away from the account singleton, and each test must remove what it registered, because the fields outlive it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over analytics, locale and engine lookups. Each analytics writer returns early
  * until Statistics is initialized. Otherwise it derives a page key from the given object, merges
- * the caller's fields with default region and city values through withDefaultParams, and writes
- * through the channel. findMrnEngine scans the instance manager for the engine whose current React
- * context is the one given.
+ * the caller's fields with the registered common params and the default region and city values
+ * through withDefaultParams, and writes through the channel. findMrnEngine scans the instance
+ * manager for the engine whose current React context is the one given.
  */
 package com.meituan.android.mrn.utils;
 
@@ -27,11 +27,18 @@
 import com.rallavik.android.i18n.client.locale.AppLocaleHelper;
 import com.rallavik.android.i18n.client.manager.I18nManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 public final class StatisticsUtils {
+    /**
+     * Params merged into every event. The map is never modified once assigned: each change puts a
+     * new map in its place, so an event built on another thread sees a group whole or not at all.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
     /**
      * Returns AppLocaleHelper's right-to-left check for the activity.
      */
@@ -110,6 +117,36 @@
                 : Math.abs(f2 - f1) < 1.e-5f;
     }
 
+    /**
+     * Adds params to every model click, model view and page view written from now on. A key that is
+     * already registered takes the new value, and the other registered keys stay. A value passed
+     * with a single event wins over one given here, which in turn wins over the default region or
+     * cityId. May be called before Statistics is initialized.
+     *
+     * The map is copied, but its values are held until removed, so pass plain data and no
+     * activities or views.
+     */
+    public static synchronized void addCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> updated = new HashMap<>(commonParams);
+        updated.putAll(params);
+        commonParams = updated;
+    }
+
+    /**
+     * Stops adding the given keys to later events. Keys that are not registered are ignored. After
+     * region or cityId is removed, its default applies again.
+     */
+    public static synchronized void removeCommonParams(String... keys) {
+        HashMap<String, Object> updated = new HashMap<>(commonParams);
+        for (String key : keys) {
+            updated.remove(key);
+        }
+        commonParams = updated;
+    }
+
     public static void disableAutoPageView(FragmentActivity activity) {
         if (!Statistics.isInitialized()) {
             return;
@@ -148,12 +185,13 @@
     }
 
     /**
-     * Copies customs into a new map, so the caller's map is left unchanged. region and cityId are
-     * added only when the key is absent, so a caller's value wins even if it is null. For example,
-     * {"cityId": 10} keeps 10 and gains region.
+     * Copies the common params and then customs into a new map, so the caller's map is left
+     * unchanged and a caller's value wins over a common one. region and cityId are added only when
+     * the key is absent from both, so a value given in either wins even if it is null. For example,
+     * {"cityId": 10} keeps 10 and gains region and any common params.
      */
     public static HashMap<String, Object> withDefaultParams(Map<String, Object> customs) {
-        HashMap<String, Object> values = new HashMap<>();
+        HashMap<String, Object> values = new HashMap<>(commonParams);
         if (customs != null) {
             values.putAll(customs);
         }
